When adding a device fails, the screen leaves almost no trace of why. A scan that comes back without data, a scanned text that has no separator to take the device identifier from, a scanner-reported decode failure, an unexpected scanner result type, a server reply without device data and a failed device-type request all end in a toast or in nothing. Support and developers cannot tell these cases apart afterwards. Each of these paths should leave a readable log entry saying what happened and which identifier or text was involved. What the user sees and where the screen goes next stay the same.

The activity has two ways in: the typed identifier and the scanner result that comes back through onActivityResult with request code 2000. Both end in getDeviceType, which stores the identifier in Mac and subscribes to the request. Today the only log lines are the raw scan text under the "scanlog" tag and the granted permission name. Apart from the rejection branch, which also reports to the crash service, every failure branch is either silent or shows only a toast.

In onActivityResult, a null intent or a null extras bundle returns with no message at all, and the comment says so outright ("ignored silently"). The resultCode is never looked at, so when the user backs out of the scanner nothing records that it was a cancel and not a broken result. I want a debug line with resultCode when request 2000 comes back, and a warning for each of the two early returns. I also want that comment to say the cases are now logged and otherwise ignored.

The extraction block is the weakest spot. A text of at least 12 characters with no space passes the rejection check and goes on to extraction. If it is not exactly 12 characters and holds neither '&' nor '?', the user gets device_mac_error and nothing is recorded. Take "abc#0123456789AB", which has 16 characters. Today it produces only the toast. With the change it also logs a warning that includes that text. Take "abc&0123456789AB". Today it silently becomes Mac "0123456789AB" and goes to the server. With the change a debug line shows the extracted "0123456789AB" before getDeviceType runs, so a wrong split (for instance the second segment of a text with several '&') can be seen next to the raw text already logged under "scanlog". The rejection branch already reports to the crash service, so I leave it alone.

The result_type switch handles 1 and 2 and drops every other value without a word. I add a warning to the 2 branch and a new else branch that logs the unknown value. Neither shows anything to the user, so behaviour stays the same. The comment above the switch currently says other values "are ignored" and that 2 "only shows" a toast. Both would become inaccurate, so I reword it.

In getDeviceType, I log the identifier being requested right after it is stored in Mac. In onNext, the data != null branch moves on and finishes. When data is null, the server message is toasted and nothing else happens. I add an else that logs the identifier together with getMessage(). I do not log any code field of HttpResult, because this file only ever uses getMessage and getData. In onError I keep the toast exactly as it is and add Log.e with the throwable, so the stack trace lands in logcat. The toast only carries the message or toString. The mac parameter is never reassigned, so the anonymous Observer can capture it. I use that instead of the Mac field, which a later scan could overwrite before a slow response arrives.

For the tag I add one private static constant next to the Mac field. I do not reuse "scanlog". That tag names only the scan step, and the request and response lines belong to the same flow, so a single per-activity tag lets everything be filtered together. The existing "scanlog" and "permission" lines stay as they are so nothing that filters on them breaks. I considered sending more of these cases to the crash service the way the rejection branch does. That would flood it with ordinary user cancels and server refusals, so plain android.util.Log, already imported, is the right level.

Nothing outside the activity changes. MultiUserDataFragment still starts it by class, the view binding still calls onViewClicked, and no public name moves. Toast texts, the order of toast and finish, and the FOCUS/BIND routing in toDeviceInfo are untouched.

A test should pin down a few things. A result bundle with result_type 3 produces the unknown-type warning and no toast. "abc#0123456789AB" still produces exactly the device_mac_error toast and no request. "abc?0123456789AB" still requests "0123456789AB". A response with null data still leaves the activity open.

@@ -73,6 +73,10 @@
      * sent.
      */
     private String Mac = "";
+    /**
+     * Log tag for the scan and device-type lookup diagnostics of this screen.
+     */
+    private static final String TAG = "AddDeviceActivity";
 
     @Override
     public void init() {
@@ -233,18 +237,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner's request code is handled; a missing intent or extras bundle is ignored
-        // silently.
+        // Only the scanner's request code is handled; a missing intent or extras bundle is logged
+        // and otherwise ignored.
         if (requestCode == 2000) {
+            Log.d(TAG, "scan returned resultCode=" + resultCode);
             if (data == null) {
+                Log.w(TAG, "scan returned no intent");
                 return;
             }
             Bundle bundle = data.getExtras();
             if (bundle == null) {
+                Log.w(TAG, "scan returned no extras");
                 return;
             }
-            // result_type 1 carries the decoded text in result_string; 2 only shows a parse-error
-            // toast; other values are ignored.
+            // result_type 1 carries the decoded text in result_string; 2 shows a parse-error
+            // toast; 2 and any other value are logged, and other values are otherwise ignored.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
                 // Rejects empty text, text with a space and text shorter than 12 characters, and
@@ -270,15 +277,20 @@
                         String[] arrStr = result.split("\\?", -1);
                         Mac = arrStr[1];
                     } else {
+                        Log.w(TAG, "scan result has no '&' or '?' to take the device id from: " + result);
                         UIUtils.toast(UIUtils.getString(R.string.device_mac_error));
                         return;
                     }
+                    Log.d(TAG, "device id taken from scan: " + Mac);
                     getDeviceType(Mac);
                 } else {
                     UIUtils.toast(UIUtils.getString(R.string.parseerror));
                 }
             } else if (bundle.getInt("result_type") == 2) {
+                Log.w(TAG, "scanner could not decode the code");
                 UIUtils.toast(UIUtils.getString(R.string.parseerror));
+            } else {
+                Log.w(TAG, "scan returned unknown result_type " + bundle.getInt("result_type"));
             }
         }
     }
@@ -287,6 +299,7 @@
         // Stored before the request so that toDeviceInfo, which runs when the response arrives,
         // attaches this same identifier.
         Mac = mac;
+        Log.d(TAG, "requesting device type for " + mac);
         RequestClient
                 .getInstance(this)
                 .getDeviceType(mac)
@@ -301,13 +314,18 @@
                         if (data != null) {
                             toDeviceInfo(data);
                             AddDeviceActivity.this.finish();
+                        } else {
+                            Log.w(TAG, "device type response without data for " + mac
+                                    + ": " + deviceInfoHttpResult.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Shows the exception message, falling back to toString when the message
-                        // is null; the screen stays open, so the user can retry.
+                        // is null, and logs the failure with its stack trace; the screen stays
+                        // open, so the user can retry.
+                        Log.e(TAG, "device type request failed for " + mac, e);
                         ToastUtil.show(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
